The bean decodes latitude and longitude with two copies of the same null check, Base64 decode and parse. The copies already differ in layout, and any future change to how coordinates are decoded has to be made twice and kept in step. The decoding should live in one place that both coordinate getters share, while every result, default and exception stays exactly as it is today.

Today getDecodeLat and getDecodeLng each carry the same if/else. A null field returns 0. Otherwise the field is passed to Base64.decode with Base64.DEFAULT, wrapped in a String built with the platform charset, and handed to Double.parseDouble. The only difference between the two bodies is which field they read, plus a stray blank line at the top of getDecodeLng. That is pure duplication: the coordinate format is one rule applied to two fields. If someone later adjusts the flags, the charset or the null handling in one getter and forgets the other, latitude and longitude quietly decode differently. Map code builds a LatLng from the pair, so that kind of drift would be hard to spot.

I want one private static method that takes the encoded text and applies the rule once. The two public getters then reduce to single delegating lines. I make it static because it touches no instance state and only turns a string into a double. It stays private so that nothing about the bean's public surface or its serialized fields changes. The code also invites some alternatives. I could switch the String construction to an explicit charset while I am here, or make the null case throw. Both would change what callers receive on some devices or inputs, and this task is only about removing the copy, so I keep new String(...) with the default charset and the 0 for null exactly as they are.

The helper's behaviour must match the old bodies branch for branch. With the documented example "MzEuMg==", both the old getDecodeLat and the new one decode to "31.2" and return 31.2, and the same string in Lng gives 31.2 from getDecodeLng under both versions. With a null Lat, the old code takes the first branch and returns 0, and the new helper's early return gives 0 as well. Invalid Base64 still surfaces as IllegalArgumentException from Base64.decode, and decoded text that is not a number still throws NumberFormatException from Double.parseDouble, because the helper calls the same two methods in the same order. The Javadoc on getDecodeLat describes these steps and stays true. The note on getDecodeLng about null giving 0 also stays accurate. The helper gets a short comment naming both getters as its callers.

Nothing outside the class needs to change. Callers only use getDecodeLat, getDecodeLng and the plain getters, and those signatures stay identical. Lat and Lng keep their names and types, so whatever fills the bean from server data is unaffected. A static method adds nothing to the serialized form.

A test should pin down both getters on the same inputs: null gives 0, "MzEuMg==" gives 31.2, malformed Base64 throws IllegalArgumentException, and valid Base64 of non-numeric text throws NumberFormatException. Running these against both fields proves they share one rule. Because android.util.Base64 is a platform class, such a test probably has to run on a device or under a framework that supplies the Android implementation.

@@ -34,11 +34,7 @@
      * number throws NumberFormatException.
      */
     public double getDecodeLat() {
-        if (Lat == null) {
-            return 0;
-        } else {
-            return Double.parseDouble(new String(Base64.decode(Lat, Base64.DEFAULT)));
-        }
+        return decodeCoordinate(Lat);
     }
 
     /**
@@ -46,12 +42,7 @@
      * coordinate cannot be told apart from a real 0 here.
      */
     public double getDecodeLng() {
-
-        if (Lng == null) {
-            return 0;
-        } else {
-            return Double.parseDouble(new String(Base64.decode(Lng, Base64.DEFAULT)));
-        }
+        return decodeCoordinate(Lng);
     }
 
     public int getId() {
@@ -107,6 +98,17 @@
     }
 
     /**
+     * Shared by getDecodeLat and getDecodeLng: null gives 0, otherwise the Base64 text is decoded,
+     * turned into a String with the platform charset and parsed as a double.
+     */
+    private static double decodeCoordinate(String encoded) {
+        if (encoded == null) {
+            return 0;
+        }
+        return Double.parseDouble(new String(Base64.decode(encoded, Base64.DEFAULT)));
+    }
+
+    /**
      * Prints Lat and Lng in their encoded form, not the decoded numbers.
      */
     @Override
